The reminder tests only cover events saved with the alarm on and a boot with several events stored. Nothing checks that saving an event with the alarm off schedules nothing, or that a boot with no stored events goes through quietly. Both cases are common and deserve a test.

The first test opens the editor through the fab and calls fillAndSave with a final true. It then fires alarms().get(0) and checks the notification and the vibrator. The boot test stores four events and compares the sorted trigger times against two expected values. The Quiet event does cover a stored event with its alarm off at boot. Still, no test checks the save path from the editor with the alarm off, and no test checks a boot when nothing has been stored.

I am adding two small tests rather than folding more asserts into the existing ones, so that a failure points at exactly one behaviour. The save test follows the first test step for step: start(), click the fab, then fillAndSave with false as the last argument. That argument is probably the alarm switch, since the first test passes true and expects an alarm. After saving it asserts that alarms() is empty. Today, if the editor scheduled an alarm regardless of the switch, the first test would still pass and the bug would go unnoticed. With the new test, saving "Lunch" at 12:00 with the switch off must leave zero alarms.

The boot test with nothing stored follows the locale test. It sends ACTION_BOOT_COMPLETED, calls idle(), and asserts that alarms().size() is 0. The receiver probably reads the stored days and iterates over them. An empty or missing store is the edge case where a careless lookup could throw or schedule something stray. The ko test already asserts zero alarms, but only with a past event in the store, not with an empty store.

Neither test needs a new import, since Intent and assertEquals are already imported. The save test declares throws Exception like the first test, in case fillAndSave declares checked exceptions. No existing check changes.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void savingWithTheAlarmOffSetsNoAlarm() throws Exception {
+        start();
+        activity.findViewById(R.id.fab).performClick();
+        // The same form as above, but with the alarm switch off: nothing may be scheduled.
+        fillAndSave("Lunch", "Canteen", 12, 0, false);
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void bootSetsTheAlarmsOfTodayAndLaterAgain() throws Exception {
         store(TODAY.minusDays(1), new CalendarEvent("Past", "9:00 AM", "Old", 0, true));
         // Of these four events only Now and Later have an alarm on today or a later day; Past is
@@ -62,6 +71,14 @@
     }
 
     @Test
+    public void bootWithNothingStoredSetsNoAlarm() {
+        // A fresh install has no stored days; the boot broadcast must be handled without alarms.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void bootSkipsPastDaysInALocaleWithOtherAmPmMarkers() {
         // With the ko qualifier, h:mm a writes the current time with Korean markers instead of AM
